The chapter check report screen repeats itself in two areas. Both ways of launching it fill in the same seven extras separately, and the failure state is spelled out once for a response without topics and again for a failed request. The views hidden there are also shown one by one in the success path. A change to one copy can easily miss the others, leaving a launch without a value or two failures that look different. Each of these should be stated once, with launches, texts, toasts and visible results staying exactly as they are.

Two unrelated stretches of this activity are written out twice. The first is the launch: launchWithAnswer and launch each create an Intent for ChapterCheckReportActivity, put the same seven extras into it and start it. The second is the failure state: the last branch of loadReport and the onFailed callback both show the prompt, set the title and hide three views. In each pair the statements match one for one, so nothing in them depends on which path is running.

The real difference between the launchers lies before the Intent. launchWithAnswer stores the question and configs in the two static fields, and only when the question has an answer record. launch sets both fields to null so that the new screen has to fetch. Those lines carry the meaning of each entry point, and today they are followed by nine lines of copied plumbing that hide how small the difference is.

The risk in the launch copies is silent drift. An extra added to one launcher and forgotten in the other still compiles, and the screen then probably reads a null string or a default number for that key. Other activities use both entry points: BookExerciseActivity calls launch and ChapterCheckStudyActivity calls launchWithAnswer. A mistake would therefore show up on only one route into the screen, which makes it harder to notice.

I will put the Intent code into a private static method, startReport, placed beside the key constants it uses. It takes the context and the seven values in the same order as launch does. Five of those values are adjacent strings, so the compiler cannot catch a swap; keeping the order identical to the public signatures makes both call sites easy to check by eye. The public signatures themselves do not change.

I considered having launchWithAnswer call launch after storing its data, since that looks like the shortest route. It would be wrong: launch clears both static fields first, so the freshly stored question would be lost and the report would be fetched instead of shown. I also considered passing the question and configs into the shared method and assigning them there. I prefer to leave the assignments in the launchers, where the existing comment about clearing them explains why they matter.

Take launch with subjectCode "02", bookCode "b1" and practiceType 3. At present the fields become null and the Intent carries "02" under KEY_SUBJECT_CODE, "b1" under KEY_BOOK_CODE and 3 under KEY_PRACTICE_TYPE. With startReport the fields become null at the same point, before the Intent is built, and the same keys get the same values. For launchWithAnswer with a null question, the condition fails in both forms, so no field is touched and nothing starts.

For the failure state I will add showLoadFailure, which shows the prompt with the text 数据异常, sets the title and hides the report views. loadReport calls it when a fetch has already happened and there is still nothing to show, and onFailed calls it after its toast decision. The decision stays in the callback, because the error code and the message exist only there and an empty topic list has neither of them.

Consider onFailed with the message "timeout" and a code other than the user-cancel one. Today the loading dialog closes, the toast shows "timeout", the prompt appears, and bottom_prompt, bottom_layout and the scroll view become GONE. Afterwards the same things happen in the same order. With an empty message the toast is skipped and the prompt still appears, as now. The comment there says the prompt below is shown either way, and that remains accurate because the call to showLoadFailure sits below it.

The three hidden views also have a counterpart in showReport, which sets the same bottom_prompt, bottom_layout and scrollView to VISIBLE. If a further view joins the failure state, it has to be shown again after a successful reload, so the two lists belong together. A small setReportVisibility method takes View.VISIBLE or View.GONE and applies it to all three. I pass the platform constant rather than a boolean because it reads directly at the call site and needs no translation inside.

showReport also makes answer_sheet_title and line visible, and the failure state does not touch either of them. I leave those two calls where they are. Folding them into the shared method would make a failure hide two more views than it does now, which may look harmless but is a change of behaviour. The only shift in showReport is that line becomes visible just before the two bottom views instead of just after them. All of these calls run in one pass on the main thread, so no intermediate state should be drawn.

I stop short of merging more. setHeadTitle is called in the success path and in the failure state, and it could move to a single earlier point, but then the title would appear while the request is still running, which is different from today. The loading dialog calls in the two callbacks are one line each and gain nothing from a wrapper. Keeping the scope to the launch code, the failure state and the paired visibility lets the result be checked as a pure restructuring.

A test should pin down the outcomes rather than the helper methods. For both launchers, the started Intent should carry all seven extras, with a distinct value for each so that a swapped pair is caught, and launchWithAnswer with a null question should start nothing. For the screen, a failed request and a response without topics should each leave the prompt showing and the three views GONE. A successful reload after a failure should bring those three views back to VISIBLE. The last case is the one that guards the pairing of hiding and showing.

@@ -78,32 +78,12 @@
     private static final String KEY_PERIOD_PACKAGE_TYPE = "key_period_package_type";
     private static final String KEY_SUBJECT_CODE = "key_subject_code";
 
-    public static void launchWithAnswer(Context context, String subjectCode, String periodPackageId, String topicPackageCode, String bookCode,
-                                        String sectionCode, int periodPackageType, int practiceType,
-                                        CommonTopicPackageQuestion topicPackageQuestion, HashMap<String, CommonHomeworkConfig> homeworkConfigs) {
-        // Nothing is started when the question has no answer record, because showReport reads the
-        // score from that record.
-        if (topicPackageQuestion != null && topicPackageQuestion.getAnswerRecordInfo() != null) {
-            ChapterCheckReportActivity.topicPackageQuestion = topicPackageQuestion;
-            ChapterCheckReportActivity.homeworkConfigs = homeworkConfigs;
-            Intent intent = new Intent(context, ChapterCheckReportActivity.class);
-            intent.putExtra(KEY_PERIOD_PACKAGE_ID, periodPackageId);
-            intent.putExtra(KEY_PRACTICE_TYPE, practiceType);
-            intent.putExtra(KEY_BOOK_CODE, bookCode);
-            intent.putExtra(KEY_SECTION_CODE, sectionCode);
-            intent.putExtra(KEY_TOPIC_PACKAGE_CODE, topicPackageCode);
-            intent.putExtra(KEY_PERIOD_PACKAGE_TYPE, periodPackageType);
-            intent.putExtra(KEY_SUBJECT_CODE, subjectCode);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void launch(Context context, String subjectCode, String periodPackageId, String topicPackageCode, String bookCode,
-                              String sectionCode, int periodPackageType, int practiceType) {
-        // Both statics are cleared so that loadReport(true) cannot show data left over from an
-        // earlier report and goes to fetchReport instead.
-        ChapterCheckReportActivity.topicPackageQuestion = null;
-        ChapterCheckReportActivity.homeworkConfigs = null;
+    /**
+     * Puts the launch values into the Intent and starts the activity. Both launchers end here, after
+     * they have filled or cleared the static report data.
+     */
+    private static void startReport(Context context, String subjectCode, String periodPackageId, String topicPackageCode, String bookCode,
+                                    String sectionCode, int periodPackageType, int practiceType) {
         Intent intent = new Intent(context, ChapterCheckReportActivity.class);
         intent.putExtra(KEY_PERIOD_PACKAGE_ID, periodPackageId);
         intent.putExtra(KEY_PRACTICE_TYPE, practiceType);
@@ -113,6 +93,29 @@
         intent.putExtra(KEY_PERIOD_PACKAGE_TYPE, periodPackageType);
         intent.putExtra(KEY_SUBJECT_CODE, subjectCode);
         context.startActivity(intent);
+    }
+
+    public static void launchWithAnswer(Context context, String subjectCode, String periodPackageId, String topicPackageCode, String bookCode,
+                                        String sectionCode, int periodPackageType, int practiceType,
+                                        CommonTopicPackageQuestion topicPackageQuestion, HashMap<String, CommonHomeworkConfig> homeworkConfigs) {
+        // Nothing is started when the question has no answer record, because showReport reads the
+        // score from that record.
+        if (topicPackageQuestion != null && topicPackageQuestion.getAnswerRecordInfo() != null) {
+            ChapterCheckReportActivity.topicPackageQuestion = topicPackageQuestion;
+            ChapterCheckReportActivity.homeworkConfigs = homeworkConfigs;
+            startReport(context, subjectCode, periodPackageId, topicPackageCode, bookCode,
+                    sectionCode, periodPackageType, practiceType);
+        }
+    }
+
+    public static void launch(Context context, String subjectCode, String periodPackageId, String topicPackageCode, String bookCode,
+                              String sectionCode, int periodPackageType, int practiceType) {
+        // Both statics are cleared so that loadReport(true) cannot show data left over from an
+        // earlier report and goes to fetchReport instead.
+        ChapterCheckReportActivity.topicPackageQuestion = null;
+        ChapterCheckReportActivity.homeworkConfigs = null;
+        startReport(context, subjectCode, periodPackageId, topicPackageCode, bookCode,
+                sectionCode, periodPackageType, practiceType);
     }
 
     @Override
@@ -167,11 +170,7 @@
         } else if (isFirstLoad) {
             fetchReport();
         } else {
-            showErrorPrompt("数据异常");
-            setHeadTitle();
-            findViewById(R.id.bottom_prompt).setVisibility(View.GONE);
-            findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
 
@@ -186,10 +185,8 @@
         answerSheetView.setData(topics, StudyUtils.ActivityType.PARSE, homeworkConfigs);
         setHeadTitle();
         findViewById(R.id.answer_sheet_title).setVisibility(View.VISIBLE);
-        findViewById(R.id.bottom_prompt).setVisibility(View.VISIBLE);
-        findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.line).setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
+        setReportVisibility(View.VISIBLE);
         promptView.hidePrompt();
         reportHeadView.fillView(topicPackageQuestion);
         statusInfoView.fillView(topicPackageQuestion);
@@ -217,13 +214,29 @@
                         if (!TextUtils.isEmpty(message) && errorCode != CancelReason.CANCEL_REASON_USER.getReasonCode()) {
                             CustomToast.showToast(ChapterCheckReportActivity.this, message, 0);
                         }
-                        showErrorPrompt("数据异常");
-                        setHeadTitle();
-                        findViewById(R.id.bottom_prompt).setVisibility(View.GONE);
-                        findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                        scrollView.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * The failure state of the screen, shared by a failed request and a response without topics.
+     * The prompt's reload button can fetch again from here.
+     */
+    private void showLoadFailure() {
+        showErrorPrompt("数据异常");
+        setHeadTitle();
+        setReportVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the views that appear only together with a report. Whatever the failure state
+     * hides here is shown again by showReport after a successful reload.
+     */
+    private void setReportVisibility(int visibility) {
+        findViewById(R.id.bottom_prompt).setVisibility(visibility);
+        findViewById(R.id.bottom_layout).setVisibility(visibility);
+        scrollView.setVisibility(visibility);
     }
 
 
